The clerk statistics screen always opens on the current month. A screen that sends the user here cannot choose which period to show first. To look at a past month, a whole year or a single day, the user has to open the time dialog and pick it again every time.

The screen should accept an optional opening time from whoever starts it, in the same form the time dialog produces. The matching year, month or day view should follow from it. The label, the dialog and the first load should all start from that time. Screens that pass nothing keep today's behaviour.

Right now `time` is set when the object is constructed, to the current year and month joined with a dash, and `period` starts as "month". `initViews` builds the same year-month string a second time for `tv_selTime`. The time-choice dialog is the only place either value changes. The intent extras are used for nothing except the title, which `initTitle` reads through `bundle`. So whatever the opening screen knows about the period it wants, the first request always goes out as period "month" with the current year-month.

The natural way in is an optional "time" extra. It uses the key this screen already puts in the bundle it hands to `ClerkSalesDetailsAct`, so both screens read the same key in the same form. Its format is the one the dialog returns through `onOKBtnClick`. I do not want a separate "period" extra. The dialog handler already derives the period from the length of the chosen string: four characters or fewer is year, up to seven is month, anything longer is day. Accepting both values would allow a pair that disagrees, such as period "year" with a full date, and the server would get a mismatched pair. Deriving the period from the time keeps the two consistent, as the dialog path already does.

To keep that rule in one place, I pull the length comparison out of the dialog handler into a small private helper that returns "year", "month" or "day". The handler and the new start-up code both call it. The dialog test was `ok.length() <= 4`, then `ok.length() > 4 && ok.length() <= 7`, else day. The middle condition's first half is redundant once the first branch has returned, so the helper checks `<= 4` and then `<= 7`. Every length maps to the same period as before. The explanatory comment about the 7-character year-dash-month value goes with the rule into the helper.

Where to read the extra matters. `tv_selTime` has to show the adopted value, because the dialog opens from `tv_selTime.getText()`. The first request in `initData` has to use it too. I read the extra at the top of `initViews`, right before the label is set. Then `tv_selTime.setText(time)` shows whatever `time` ends up being: the default or the passed value. I could read it in `initTitle` through `bundle`, but that would tie correctness to the base class calling `initTitle` before `initViews`. I would rather not depend on that. Reading `getIntent().getExtras()` directly in `initViews` avoids the question. The base class probably calls `initData` after `initViews`, since the first request already relies on the views being bound there. So the first request sees the adopted values.

The helper that applies the extra has to tolerate a missing bundle, a missing key and an empty value. In each of those cases it returns without touching `time` or `period`, so both keep their field defaults. I trim the value, so a string made only of spaces counts as empty and stray padding does not push a month value over seven characters into "day". I do not try to validate the digits. The dialog's own output is not validated either, and the server is the authority on what it accepts. A malformed value behaves the same as a malformed dialog choice would.

The existing caller matters most for compatibility. ReportFormAct opens this screen through `AppManager.getInstance().jumpActivity` with a bundle that probably carries only the title. For that path nothing changes. There is no "time" key, so `time` stays at the current year-month and `period` stays "month". The label now shows `time`, which is that same string, so the label text is identical to what the old `DateUtilsl` concatenation produced.

Some examples. With no "time" extra in, say, May 2024, the current code requests period "month" with time "2024-05" and shows "2024-05". The new code does exactly the same. With a "time" extra of "2023", the current code ignores it and still requests "month" / "2024-05". The new code shows "2023" and sends period "year" with time "2023". With "2023-11-08", ten characters, the new code sends period "day" with time "2023-11-08". The dialog also opens on that date, because it starts from the label text. A value of "   " trims to empty and falls back to the defaults.

The passed time also flows on naturally. `onItemClick` puts `period` and `time` into the bundle for the detail screen, so an employee opened from a screen that started on 2023 gets period "year" and time "2023". A later pull-to-refresh keeps the adopted values, because `onRefresh` only resets the page counter and reloads. Picking a new time in the dialog replaces them exactly as before.

Several comments become false and need mending. The header says the period and time start at the current month. The `bundle` field comment says only the title is read from the extras. The `period`/`time` field comment says they change only through the dialog. The `initViews` comment speaks of the year-month value specifically. Each gets reworded to mention the optional opening time.

Nothing in the request itself changes. The same "period", "time", "page" and "page_size" parameters go out, and the server sees whatever "time" value the caller passed, trimmed but not validated. No stored preference is involved, and the adopted time lives only for the life of this activity instance.

A test should pin down the mapping and the fallbacks. Starting the activity with no extras other than the title should request "month" with the current year-month. Starting it with "time" set to "2023" should produce period "year", with the label reading "2023". "2023-05" should produce "month", and "2023-05-12" should produce "day". An empty or whitespace-only value should behave like no value. The dialog path should still map its returned strings the same way it does today, which checks that sharing the rule through the helper did not shift any boundary at lengths 4, 5, 7 or 8.

@@ -1,7 +1,8 @@
 /*
  * Shows per-employee sales and commission totals for a chosen year, month or day, with a paged
  * employee list below. Every request carries the period and time fields. They start at the current
- * month and are replaced through the time-choice dialog. Each successful response updates both
+ * month, or at an optional "time" extra from the opening screen whose length selects the period,
+ * and are replaced through the time-choice dialog. Each successful response updates both
  * totals and appends to or replaces the list. Pull-to-refresh and a new time choice both reset the
  * page counter and reload, while scrolling to the end schedules the next page. Tapping a total
  * opens a dialog with the formatted amount. Tapping an employee opens ClerkSalesDetailsAct with
@@ -72,7 +73,8 @@
   @BindView(R.id.null_view) LinearLayout null_view;
 
   /**
-   * Intent extras; only the title is read from them.
+   * Intent extras; the title is read from them here, and an optional opening "time" is read
+   * directly from the intent in initViews.
    */
   Bundle bundle;
   private List<EmployeeCommissionBean.ContentBean.EmployeeCommissionListBean> mList = new ArrayList<>();
@@ -92,7 +94,8 @@
    */
   private int total = 0;
   /**
-   * Sent with every request and passed on to the detail screen; changed only through the
+   * Sent with every request and passed on to the detail screen. They default to the current month,
+   * may be replaced once at start-up by a "time" extra, and otherwise change only through the
    * time-choice dialog.
    */
   private String period = "month";
@@ -113,10 +116,46 @@
   }
 
   @Override protected void initViews() {
-    // Shows the same year-month value that time starts with, so the dialog opens on the period
-    // being displayed.
-    tv_selTime.setText(DateUtilsl.getYearTime() + "-" + DateUtilsl.getMonthTime());
+    // Adopts an opening time handed over by the caller before anything shows it, so the label,
+    // the dialog and the first request all start from the same value.
+    applyInitialTime(getIntent().getExtras());
+    // Shows the value that time starts with, so the dialog opens on the period being displayed.
+    tv_selTime.setText(time);
     swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#333333"));
+  }
+
+  /**
+   * Takes an optional "time" extra, in the same form the time-choice dialog returns, as the
+   * opening time and derives the period from it. A missing bundle, a missing key or a value that
+   * is empty after trimming leaves the current-month defaults in place.
+   */
+  private void applyInitialTime(Bundle extras) {
+    if (extras == null) {
+      return;
+    }
+    String initialTime = extras.getString("time");
+    if (initialTime == null) {
+      return;
+    }
+    initialTime = initialTime.trim();
+    if (initialTime.length() == 0) {
+      return;
+    }
+    time = initialTime;
+    period = periodForTime(initialTime);
+  }
+
+  /**
+   * Four characters or fewer gives year, five to seven gives month, and anything longer gives day,
+   * so a 7-character year-dash-month value gives month.
+   */
+  private String periodForTime(String value) {
+    if (value.length() <= 4) {
+      return "year";
+    } else if (value.length() <= 7) {
+      return "month";
+    }
+    return "day";
   }
 
   @Override protected void initData() {
@@ -292,15 +331,8 @@
           @Override public void onOKBtnClick(String ok) {
             tv_selTime.setText(ok);
             time = ok;
-            // Four characters or fewer gives year, five to seven gives month, and anything longer
-            // gives day, so a 7-character year-dash-month value gives month.
-            if (ok.length() <= 4) {
-              period = "year";
-            } else if (ok.length() > 4 && ok.length() <= 7) {
-              period = "month";
-            } else {
-              period = "day";
-            }
+            // The same length rule as an opening time passed in by the caller.
+            period = periodForTime(ok);
             // Reloads from page 1 with the new period and time, or only stops the indicator when
             // offline.
             onRefresh();
